The scanner assumes every back camera is mounted at 90° and every screen is either plain portrait or plain landscape. It turns the preview and the decoded frames by a fixed quarter turn on a portrait screen, and not at all otherwise. Devices whose sensor is mounted differently, and screens in reverse landscape, therefore show the preview upside down or sideways, and the decoded image is turned the same wrong way.

The preview and the frames handed to the decoder should both come out upright on any device, whatever the sensor mounting and the current display rotation.

Today `configure()` decides the preview orientation from the shape of the screen alone. If `screenResolution.y > screenResolution.x`, it calls `camera.setDisplayOrientation(90)`. Otherwise it leaves the camera at its default of 0. `buildLuminanceSource` mirrors that choice by rotating the Y plane a quarter turn clockwise whenever `isPortrait()` holds. `getFramingRectInPreview` swaps the preview width and height under the same test. All three places rest on one hidden assumption: the sensor is mounted at 90° and the display sits at its natural rotation, or at the one landscape rotation that happens to need no turn.

That assumption is common but not universal. Some phones mount the back sensor at 270°. Tablets whose natural orientation is landscape often report a sensor orientation of 0. Any activity that runs in reverse landscape needs a half turn. On all of these the preview comes out upside down or sideways. The frames sent to ZXing are turned the same wrong way, because the frame rotation copies the preview rotation. A QR code can often still be found in a flipped image, but the preview is useless to aim with, and linear codes suffer.

The platform documents the correct angle. For a back camera it is the sensor's `CameraInfo.orientation` minus the display rotation in degrees, taken modulo 360. `setDisplayOrientation` turns the preview clockwise by that amount. So if I turn the luminance plane clockwise by the same amount, the decoder sees exactly what the user sees. I will compute this angle once in `configure()` and keep it in a field, `frameRotation`. Both the framing rect mapping and the luminance source will be driven from that field, instead of each asking `isPortrait()` on its own.

Reading the sensor orientation requires a camera id. `Camera.open()` without an argument opens the first back-facing camera. I keep that call as it is, so the opening behaviour and the "no back-facing camera" failure do not change. Afterwards I walk `Camera.getNumberOfCameras()` and read the orientation of the first `CAMERA_FACING_BACK` entry, which is the camera `open()` picked. An alternative would be to open by id, but that risks changing which camera opens and when the exception fires.

The lookup can fail: there may be no info entry at all, or `getCameraInfo` may throw. In that case I fall back to 90°, the angle the code assumes today. That fallback matters for the Robolectric test, which reaches into the `camera` field after `openDriver`. Its shadow camera probably registers no camera info. With the fallback, and a display rotation of 0, the test device still gets `setDisplayOrientation(90)`, as before.

The display rotation comes from `WindowManager.getDefaultDisplay().getRotation()`. The constructor already receives a `Context` (the application instance, as the scan activity passes it), so I fetch the window manager there. I keep it as a final field next to `screenResolution`. The rotation is read in `configure()`, not in the constructor, so each `openDriver` call picks up the rotation current at that moment. `screenResolution` is still taken once, as today. I map the four `Surface.ROTATION_*` constants to 0, 90, 180 and 270.

Now `setDisplayOrientation` is called on every configure, even when the angle is 0. In the landscape case that is the default the camera already had, so nothing visible changes there.

In `getFramingRectInPreview`, the question is no longer "is the screen portrait" but "did the frame turn a quarter". So the width and height swap whenever `frameRotation % 180 != 0`. For a half turn the frame keeps its dimensions, and for no turn nothing swaps. The usual phone case does not change. Take a 1080x1920 screen, a 1920x1080 preview and `frameRotation` 90. The framing rect is a 675-pixel square at left 202, top 622. The swapped preview is 1080 wide and 1920 tall, so the rect maps to left 202, top 622 in the upright frame, exactly as now.

The luminance rotation becomes a small static helper that handles 90, 180 and 270 clockwise. Each angle gets its own loop so the inner loop carries no branch. The 90 case keeps today's index formula, `x * height + height - 1 - y`. The 180 case writes to `(height - 1 - y) * width + width - 1 - x`. The 270 case, a counter-clockwise quarter turn, writes to `(width - 1 - x) * height + y`. `buildLuminanceSource` skips the copy when the angle is 0, and swaps width and height only for 90 and 270. The raw frame passed in still carries the sensor's width and height in `arg1`/`arg2`, so the preview callback stays as it is.

A worked example of the change: take a tablet whose sensor reports orientation 0, held in portrait with display rotation `ROTATION_90`. Today the screen is portrait, so the preview is turned 90° clockwise and the frames likewise, which is a half turn off. With the new rule the angle is (0 − 90 + 360) % 360 = 270. Preview and frames are turned a quarter counter-clockwise, and both come out upright.

A second example: a phone with sensor 270 in natural portrait. Today it gets 90, which is upside down. Now it gets 270. Because the framing square is centred, its rect in the frame is the same area either way. What changes is that the image inside it is upright.

`isPortrait()` loses every caller once these three places read `frameRotation`, so I drop it. Two comments describe the old rule and must be rewritten: the javadoc on `configure()` and the one on `buildLuminanceSource`, with its remark that "the sensor is landscape". Nothing public changes shape: `init`, `get`, `openDriver`, `closeDriver`, the preview and focus requests, `getFramingRect` and `buildLuminanceSource` keep their signatures. The `camera` field keeps its name for the test's reflection.

Edge cases. Sensor orientation is documented to be a multiple of 90, and the display rotation always maps to one, so the modulo result is always one of the four angles the helper handles. Its last branch therefore only ever sees 270. `frameRotation` and `framingRectInPreview` are both reset in `configure()`, so reopening the driver after a rotation recomputes both. The framing rect itself is still computed in screen pixels once, as before.

A unit test should pin the helper on a 3x2 plane holding 0 through 5. A quarter clockwise gives 3,0,4,1,5,2. A half turn gives 5,4,3,2,1,0. A quarter counter-clockwise gives 2,5,1,4,0,3. A Robolectric test should also check that, with no camera info registered, `openDriver` on a portrait display still sets display orientation 90. With a shadowed back camera of orientation 270, it should set 270.

@@ -6,7 +6,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -22,12 +24,16 @@
 
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
     private static CameraManager cameraManager;
 
     private final Point screenResolution;
+    private final WindowManager windowManager;
     private Point cameraResolution;
     private Camera camera;
+    private int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+    private int frameRotation;
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
@@ -75,6 +81,7 @@
     private CameraManager(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenResolution = new Point(dm.widthPixels, dm.heightPixels);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void openDriver(SurfaceHolder holder) throws IOException {
@@ -83,6 +90,7 @@
             if (camera == null) {
                 throw new IOException("no back-facing camera");
             }
+            sensorOrientation = findBackSensorOrientation();
             try {
                 camera.setPreviewDisplay(holder);
             } catch (IOException e) {
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Takes the largest supported preview size up to 1920x1080 and turns the preview upright on a
-     * portrait screen.
+     * Takes the largest supported preview size up to 1920x1080 and turns the preview upright for
+     * the sensor's mounting angle and the display's current rotation.
      */
     private void configure() {
         Camera.Parameters parameters = camera.getParameters();
@@ -116,13 +124,51 @@
         camera.setParameters(parameters);
         cameraResolution = new Point(best.width, best.height);
         framingRectInPreview = null;
-        if (isPortrait()) {
-            camera.setDisplayOrientation(90);
-        }
-    }
-
-    private boolean isPortrait() {
-        return screenResolution.y > screenResolution.x;
+        frameRotation = computeFrameRotation();
+        camera.setDisplayOrientation(frameRotation);
+    }
+
+    /**
+     * The mounting angle of the camera that Camera.open() picks, the first back-facing one; 90,
+     * the usual angle, if it cannot be read.
+     */
+    private static int findBackSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                return DEFAULT_SENSOR_ORIENTATION;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    /**
+     * How far a preview frame has to turn clockwise to stand upright on the screen: the sensor's
+     * mounting angle less the display's current rotation.
+     */
+    private int computeFrameRotation() {
+        int displayDegrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     public void closeDriver() {
@@ -191,8 +237,9 @@
      */
     private Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
-            int previewWidth = isPortrait() ? cameraResolution.y : cameraResolution.x;
-            int previewHeight = isPortrait() ? cameraResolution.x : cameraResolution.y;
+            boolean swapped = frameRotation % 180 != 0;
+            int previewWidth = swapped ? cameraResolution.y : cameraResolution.x;
+            int previewHeight = swapped ? cameraResolution.x : cameraResolution.y;
             Rect rect = new Rect(getFramingRect());
             rect.left = rect.left * previewWidth / screenResolution.x;
             rect.right = rect.right * previewWidth / screenResolution.x;
@@ -204,24 +251,52 @@
     }
 
     /**
-     * The luminance of a preview frame, turned upright on a portrait screen (the sensor is
-     * landscape) and cropped to the framing rect.
+     * The luminance of a preview frame, turned upright the same way as the preview on screen and
+     * cropped to the framing rect.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        if (isPortrait()) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - 1 - y] = data[y * width + x];
-                }
-            }
-            data = rotated;
-            int tmp = width;
-            width = height;
-            height = tmp;
+        int rotation = frameRotation;
+        if (rotation != 0) {
+            data = rotate(data, width, height, rotation);
+            if (rotation != 180) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
         }
         Rect rect = getFramingRectInPreview();
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
     }
+
+    /**
+     * Turns the width x height luminance plane clockwise by 90, 180 or 270 degrees.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        switch (degrees) {
+            case 90:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[x * height + height - 1 - y] = data[y * width + x];
+                    }
+                }
+                break;
+            case 180:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[(height - 1 - y) * width + width - 1 - x] = data[y * width + x];
+                    }
+                }
+                break;
+            default:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[(width - 1 - x) * height + y] = data[y * width + x];
+                    }
+                }
+                break;
+        }
+        return rotated;
+    }
 }
